CampaignBenefitList can only start with all benefit cards open or all closed. Let a screen choose one card, by its position in the list, that starts open while the others stay closed, so one benefit can be highlighted. Screens that choose nothing, or a position outside the list, keep today's behaviour.

CampaignBenefitList passes the single Boolean campaignCardInitialExpandedState to every CampaignExpandableCard as initialExpandedState. The forEach loop knows only the benefit and not its position, so nothing can distinguish one card from the next. A screen that wants to show the details of one benefit has to open all of them or leave that benefit closed.

I add an optional initiallyExpandedIndex, which is null by default, and combine it with the existing flag using a logical or. The alternative is to select by benefit.title, which the analytics callback already uses, but two benefits could share a title and both would open. A position identifies exactly one card. The loop becomes forEachIndexed, and I name its variable benefitIndex so that it cannot be confused with any index used inside the card's content.

With three benefits, the flag false and position 0 requested, the cards should start open, closed, closed; today false gives closed for all three, and there is no way to ask for anything else. With the flag true, all three start open both now and afterwards, whatever the position. A null, negative or too large position never equals a loop index, so the flag alone decides and no range check is needed. An empty list still produces no cards.

The new parameter goes before sendGA4EventForSelectedCampaign, so that callback remains last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling; only a call that passes all five arguments by position inside the parentheses would need adjusting, which is unlikely with this many defaults. The KDoc says that all cards start in the same state, so it has to change too. CampaignExpandableCard probably remembers its initial state, in which case a later change of position would not reopen a card; that still has to be checked. A test should pin down the mixed case, the null default and an out-of-range position.

@@ -51,10 +51,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The same campaignCardInitialExpandedState value is passed to every card, so all cards start
- * either open or closed together. With the default empty viewIdPrefix, ids come out with a leading
- * dash, for example "-benefit-list-column". The icon, header, image and carousel ids do not
- * include a card index, so they repeat across cards.
+ * campaignCardInitialExpandedState applies to every card. When it is false, initiallyExpandedIndex
+ * can still open the one card at that zero-based position in benefitList while the others start
+ * closed. If the index is null or outside the list, all cards start either open or closed together.
+ *
+ * With the default empty viewIdPrefix, ids come out with a leading dash, for example
+ * "-benefit-list-column". The icon, header, image and carousel ids do not include a card index, so
+ * they repeat across cards.
  */
 @Composable
 fun CampaignBenefitList(
@@ -62,6 +65,7 @@
     viewIdPrefix: String = "",
     benefitList: ImmutableList<Benefit>,
     campaignCardInitialExpandedState: Boolean = false,
+    initiallyExpandedIndex: Int? = null,
     sendGA4EventForSelectedCampaign: (String) -> Unit = {},
 ) {
     // Cards are spaced xs apart; an empty benefitList yields an empty column with no cards.
@@ -72,10 +76,13 @@
     ) {
         // Cards appear in list order. The analytics lambda captures the current benefit, so the
         // parent callback receives that card's title rather than its position.
-        benefitList.forEach { benefit ->
+        benefitList.forEachIndexed { benefitIndex, benefit ->
             CampaignExpandableCard(
                 viewIdPrefix = viewIdPrefix,
-                initialExpandedState = campaignCardInitialExpandedState,
+                // A null or out-of-range initiallyExpandedIndex matches no card, which leaves the
+                // shared flag to decide.
+                initialExpandedState = campaignCardInitialExpandedState ||
+                    benefitIndex == initiallyExpandedIndex,
                 header = {
                     benefit.icon?.let {
                         // The icon is drawn only when benefit.icon is non-null. Because padding
